A recommendation row whose entry arrives without its recommendation data leaves the views untouched. A recycled row can therefore keep showing another teacher's avatar, name and price, and tapping the avatar opens that wrong teacher. Such a row should read clearly as unavailable, and tapping it should briefly tell the user that the information is incomplete.

The same tip should appear, with no user lookup, when the data is there but its teacher id is zero, meaning unset. A price without a unit should show only the amount and currency, never a dangling slash or "null".

The binding only does work when `tjDataBean` is non-null. The comment above that check says so plainly: with no tjData, no content view or avatar listener is set, and only the platform check at the end runs. That would be harmless if each row view were used once, but list rows are recycled, so "nothing is set" really means "whatever the previous entry left behind is still there".

The listener makes this worse than a cosmetic problem. The click handler closes over the `tjDataBean` of the entry it was bound for. Say a row was bound for a teacher with id 35 and is then reused for an entry with no tjData. Under the present lines it still shows teacher 35's picture, and a tap calls `RoomUtils.getUsersInfo` with "35". The host, `BaseNewKingTeamListPop`, passes itself as the callback, so it is handed a teacher who has nothing to do with the entry on screen. With the new lines the same reuse shows the placeholder avatar and 推荐信息暂缺 in place of the name, and a tap only raises a short tip.

I considered having `isForViewType` refuse entries without data, but that method answers a question about the type, and an entry no delegate accepts would probably make the adapter throw. Filtering the list before it reaches the adapter belongs to the host and would shift positions. Binding an explicit unavailable state keeps the fix where the stale state arises, and the platform check still runs for both kinds of row.

For the avatar in that state I do not want to set a drawable directly on the view. An image load started for the previous entry may still be in flight and could land afterwards, putting the old face back. Sending an empty address through the same `GlideTools.loadImageCenterCrop` call should replace the pending request for that view and end on the wheat placeholder. That relies on how the helper treats an empty address, so it is worth checking on a device. Putting the call into `loadHeader` means both states share the same loading and placeholder images.

The rest of the unavailable row is cleared view by view: the gender icon, the description, the price text and its border, and the tag. I clear the price's text and background rather than hiding the view, because a hidden view would need showing again on every normal bind, and forgetting that would create a new recycling bug. The normal path assigns the price background and text each time, so a row that goes from unavailable back to a real teacher recovers by itself.

The second gap is in the tap handler. It turns the teacher id into a string and looks it up whatever the value is. An id of 0 is probably just the numeric default for a field the server did not send, so the present code asks for user "0". Only the success method is overridden here, so if that lookup fails this delegate adds nothing of its own, and whether the user hears anything depends on the base class. Stopping before the lookup and showing the tip is clearer, and it is the same tip as for missing data, since the user's situation is the same. Any other id goes through the same call with the same arguments as now.

I would have liked to report lookup failures in general too, but that means overriding a failure method on `GetUsersInter`, and the base class may already tell the user something in that case. Doubling up messages would be worse than leaving it, so I keep to what this delegate can judge from its own data.

The third gap is the price text. It is built by plain concatenation, so price 20 with a null unit gives "20点点币/null", and with an empty unit "20点点币/". The unit part should only be joined when there is one, which gives "20点点币" in both cases. Price 20 with unit "h" still gives "20点点币/h", exactly as before.

The tip itself is a short `Toast` with the context the delegate already uses for its image loading. Clicks arrive on the main thread, so no posting is needed. The text is written inline in Chinese, in keeping with the currency label beside the price.

A test should bind one holder twice, first with a full entry and then with one lacking tjData, and check that the name, description and price are replaced, the tag is gone, and a tap triggers no lookup. Binding a full entry a third time should restore everything. Separate cases should pin down the three unit values and a teacher id of 0 against a normal one, with only the normal one reaching `RoomUtils`.

@@ -4,7 +4,8 @@
  * tag. Tapping the avatar looks up user info by the teacher id through RoomUtils. On success it
  * passes the resulting ChatUserInfo to the ClickTuiJian callback given at construction. The
  * rl_tean_num block is shown or hidden from the platform string returned by ChatUtil, and this
- * happens whether or not tjData is present.
+ * happens whether or not tjData is present. An entry without tjData is bound as an unavailable
+ * row. Tapping the avatar of such a row, or of one whose teacher id is 0, only shows a short tip.
  */
 package com.brarofen.chatroom.multiltem.kingteam;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarofen.android.ui.adapter.ItemViewDelegate;
 import com.brarofen.android.ui.adapter.ViewHolder;
@@ -63,12 +65,12 @@
 
         OrderRecBean.DataBean tjDataBean = dataBean.getTjData();
 
-        // When tjData is null, no content view or avatar listener is set for this row, and only
-        // the platform check at the end runs.
-        if (tjDataBean != null) {
-            GlideTools.loadImageCenterCrop(mContext, tjDataBean.getAvatar(),
-                    (ImageView) holder.getView(R.id.riv_header_team_item), 1, R.drawable.anim_header_loading,
-                    R.drawable.ic_wheat_placeholer, R.drawable.ic_wheat_placeholer);
+        // When tjData is null, the row is reset to an unavailable state, so that a recycled view
+        // keeps neither the content nor the avatar listener of another teacher.
+        if (tjDataBean == null) {
+            bindMissingData(holder);
+        } else {
+            loadHeader(holder, tjDataBean.getAvatar());
 
             // A sex value of 1 selects the boy icon; any other value, including 0, selects the
             // girl icon.
@@ -82,8 +84,12 @@
             bgTagDraw.setStroke(1, Color.parseColor("#80ffffff"));
             tv_price.setBackground(bgTagDraw);
             // The price and unit are joined around a fixed currency label; for example, price 20
-            // with unit "h" shows as "20点点币/h".
-            holder.setText(R.id.tv_price, tjDataBean.getPrice() + "点点币/" + tjDataBean.getUnit());
+            // with unit "h" shows as "20点点币/h". Without a unit it shows as "20点点币".
+            String priceText = tjDataBean.getPrice() + "点点币";
+            if (!TextUtils.isEmpty(tjDataBean.getUnit())) {
+                priceText += "/" + tjDataBean.getUnit();
+            }
+            holder.setText(R.id.tv_price, priceText);
             holder.setText(R.id.tv_user_name, tjDataBean.getDesc());
 
             TextView tvTag = holder.getView(R.id.tv_tag);
@@ -106,10 +112,16 @@
             holder.setOnClickListener(R.id.riv_header_team_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The numeric teacher id is turned into a string for the lookup. Only the
-                    // success method is overridden, so clickTuiJian is called only when user info
-                    // is obtained, and only after the base implementation has run.
-                    RoomUtils.getUsersInfo(tjDataBean.getTeacherid() + "", true, new GetUsersInter() {
+                    // The numeric teacher id is turned into a string for the lookup. An id of 0
+                    // means that none was set, so there is nobody to look up.
+                    String teacherId = tjDataBean.getTeacherid() + "";
+                    if ("0".equals(teacherId)) {
+                        showIncompleteTip();
+                        return;
+                    }
+                    // Only the success method is overridden, so clickTuiJian is called only when
+                    // user info is obtained, and only after the base implementation has run.
+                    RoomUtils.getUsersInfo(teacherId, true, new GetUsersInter() {
                         @Override
                         public void getUserInfoSuccess(ChatUserInfo mUserInfo) {
                             super.getUserInfoSuccess(mUserInfo);
@@ -137,6 +149,43 @@
     }
 
     /**
+     * Binds an entry that has no tjData: every view filled by a normal bind is reset, and tapping
+     * the avatar shows a tip instead of looking anyone up.
+     */
+    private void bindMissingData(ViewHolder holder) {
+        // The empty address goes through the normal loader so that it also replaces a load still
+        // running for the previous entry.
+        loadHeader(holder, "");
+        holder.setImageDrawable(R.id.iv_nannv, null);
+        holder.setText(R.id.tv_des_team, "推荐信息暂缺");
+        holder.setText(R.id.tv_user_name, "");
+
+        TextView tv_price = holder.getView(R.id.tv_price);
+        tv_price.setText("");
+        tv_price.setBackground(null);
+
+        TextView tvTag = holder.getView(R.id.tv_tag);
+        tvTag.setVisibility(View.GONE);
+
+        holder.setOnClickListener(R.id.riv_header_team_item, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showIncompleteTip();
+            }
+        });
+    }
+
+    private void loadHeader(ViewHolder holder, String avatar) {
+        GlideTools.loadImageCenterCrop(mContext, avatar,
+                (ImageView) holder.getView(R.id.riv_header_team_item), 1, R.drawable.anim_header_loading,
+                R.drawable.ic_wheat_placeholer, R.drawable.ic_wheat_placeholer);
+    }
+
+    private void showIncompleteTip() {
+        Toast.makeText(mContext, "推荐信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Host callback; this delegate calls clickTeacherHeader with the fetched user info after an
      * avatar tap.
      */
